Tapping any of the six tappable views on the layout_glnvreoziv screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden, still keeping their space, when the screen is recreated from saved state. Views that were not tapped should still show and hide on tap as before, and a fresh launch should still start with nothing dismissed. All six views must behave alike.

Today onCreate inflates layout_glnvreoziv, looks up six views and gives each one its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. That visibility is the only record that the user has dismissed anything. It lives on the view object, and the view object lives only as long as this activity instance.

When Android recreates the activity, for example on a rotation that the manifest does not claim to handle, a new instance runs onCreate and setContentView inflates a fresh set of views. The platform does save some view state by id, such as the text in an edit field, but visibility is not part of what a View saves for itself. The savedInstanceState bundle is handed to super.onCreate and then never consulted, so nothing puts the dismissed views back into their hidden state.

Take a concrete run. The user taps nukqgrgacp and sywpoljptl, and both become INVISIBLE. The user then rotates the device. Under the present lines the new instance finds all six views again, attaches six listeners and leaves each view at whatever visibility the layout gives it, which is probably visible. The two dismissed views are back. With the new lines the outgoing instance stores the ids of those two views, and the incoming onCreate hides exactly them, so the other four are the only ones showing.

The state has to be written somewhere that outlives the instance but not the user's visit to the screen. Instance state fits that well: it covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. A preference or a file would also survive a deliberate exit, and since a hidden view has no control that brings it back, a user could lose it for good. A static field would survive rotation but not process death, and it would leak into a second launch.

For writing, I override onSaveInstanceState and ask each of the six views whether it is INVISIBLE at that moment. The alternative is a separate collection that every listener updates when it fires. That would hold the same fact twice, and the two copies could drift apart if any later code changed a view's visibility without touching the collection. Reading the views directly keeps them as the single source of truth, and it costs six lookups on an event that happens rarely.

Both saving and restoring need to know which six views are involved. With the present shape I would have to repeat the six names in the save method and again in the restore step, next to six listener blocks that already differ only in the name. A seventh view added later would be easy to wire for tapping and forget for saving. So I list the ids once, in HIDE_ON_TAP_IDS, and let one loop in onCreate and one loop in onSaveInstanceState walk that list. The six copied blocks collapse into a single one, which is what guarantees that all six views behave alike.

Inside the loop the listener calls setVisibility on the v it is handed rather than on a captured variable. For a click listener that argument is the view that was clicked, which is the same object the present code captures, so the effect of a tap does not change. INVISIBLE stays as well, since switching to GONE would make the rest of the layout shift. An INVISIBLE view receives no touches, so a restored hidden view cannot be tapped by accident, even though its listener is attached.

I restore in onCreate, in the same pass that attaches the listeners, instead of overriding onRestoreInstanceState. The views are already in hand there, and they are hidden before the first frame is drawn, so there is no flash of a dismissed view. The price is that the bundle may be null, which is the normal case on a fresh launch. The list may also be null if the bundle has no entry under the key, for instance one that an earlier build of the app saved. Both cases end in a null hiddenIds, and the loop then hides nothing.

I store resource ids instead of positions in the list. Positions would tie the saved data to the order of the array, so reordering it could hide the wrong view. Ids can also be renumbered between builds, but the loop only ever asks whether one of its own ids is in the saved list, so an unknown number is ignored. At worst, a bundle carried across an app update hides the wrong views until the screen is next opened afresh.

The order of work in onCreate matters and I keep it. setContentView still runs before any lookup, because findViewById only finds views in the inflated layout. A missing id still fails at setOnClickListener, as it does today, so a broken layout shows up straight away and not later while saving. The routeTango call still comes after the views are set up. The comment on onCreate talks about captured views, which would no longer be true, so it needs new wording, and the description at the top should say that hiding now lasts through recreation.

One consequence deserves a plain statement. Until now a rotation happened to bring dismissed views back, and after this it no longer does. Someone who wants them back has to leave the screen and open it anew, which starts without a saved bundle. I think that is the right reading of a tap that means hide, but it is a visible difference. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate question.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while the other four keep their initial visibility. It should then tap a third view and recreate again, expecting all three to be hidden, which proves that restored views are saved a second time and not forgotten after one round. A last case should launch without any saved state and check that nothing is hidden. Running the tap check over all six ids would catch an id dropped from the list.

@@ -1,5 +1,6 @@
 /*
- * Loads the layout_glnvreoziv screen and has six of its views hide themselves when tapped. It then
+ * Loads the layout_glnvreoziv screen and has six of its views hide themselves when tapped. Views
+ * hidden this way stay hidden when the activity is recreated, such as on rotation. onCreate then
  * runs a short chain of route methods before creating a TextRecord17 and showing a toast. The
  * chain goes routeTango, routeNovember, routeSierra, routePapa, routeIndia, routeOscar and ends in
  * showListView, so every route method in the class leads there.
@@ -16,7 +17,17 @@
 
 import app.records6.TextRecord17;
 
+import java.util.ArrayList;
+
 public class HglnvreozivActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped and stay hidden when the activity is recreated. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.wmmjdozbfs, R.id.nukqgrgacp, R.id.djethupqep,
+        R.id.ltrsblpghn, R.id.dviokareqp, R.id.sywpoljptl
+    };
 
     /**
      * Creates a ListView with this activity as context and makes it visible. The view is held only
@@ -57,55 +68,29 @@
 
     /**
      * setContentView must run before the lookups, since findViewById searches only that layout. A
-     * missing id returns null and would make setOnClickListener throw. Each listener hides its own
-     * captured view with INVISIBLE, keeping the view's space.
+     * missing id returns null and would make setOnClickListener throw. Each listener hides the view
+     * it is set on with INVISIBLE, keeping the view's space. Views that were hidden when the state
+     * was saved are hidden again here, before anything is drawn.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_glnvreoziv);
-        View wmmjdozbfs = findViewById(R.id.wmmjdozbfs);
-        wmmjdozbfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wmmjdozbfs.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when there is no saved state to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View nukqgrgacp = findViewById(R.id.nukqgrgacp);
-        nukqgrgacp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nukqgrgacp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View djethupqep = findViewById(R.id.djethupqep);
-        djethupqep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                djethupqep.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ltrsblpghn = findViewById(R.id.ltrsblpghn);
-        ltrsblpghn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ltrsblpghn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dviokareqp = findViewById(R.id.dviokareqp);
-        dviokareqp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dviokareqp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sywpoljptl = findViewById(R.id.sywpoljptl);
-        sywpoljptl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sywpoljptl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously here, before the record and the toast.
         routeTango();
         // The new TextRecord17 is not stored, so only its constructor runs.
@@ -114,4 +99,20 @@
         Toast.makeText(this, getString(R.string.qfdpvrhkbv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden now, since a View does not save its own
+     * visibility. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
 }
